When the member grid is in kick mode, a single tap on a member's tile sends the removal request straight away. A slip of the finger on a neighbouring tile therefore throws the wrong person out of the group, and nothing gives the user a chance to stop it. Ask for confirmation first, naming the member where a name is known. Declining must send nothing and leave kick mode on, so the right tile can be tapped next. Taps on the creator or on oneself should still do nothing, and leaving the screen must not leave the question behind.

In kick mode, a tap on a member tile that passes the creator and self check goes straight to the removal. The branch stores the tapped index in kickedPosition, puts the member's id into tobeKicked, shows the waiting dialog and calls mSession.kickOut. All of that happens in one pass, so the tap itself is the decision. There is no moment at which the user sees who is about to go.

That is awkward because of what kick mode is for. The tile that was a harmless shortcut to a profile a moment earlier becomes a destructive button, and the tiles sit side by side in a grid. A mistaken tap cannot be stopped here: once kickOut has been called, the user only gets the waiting dialog. The other action on this screen, adding, already passes through a selection screen before any invite goes out, so removal is the one that acts with no second step.

Take a grid whose first three tiles are members with ids 11, 22 and 33, where 22 is neither the creator nor the current user. A tap on position 1 today sets kickedPosition to 1, builds a list holding 22 and sends it immediately. With the change, the same tap only opens a question that includes the label of that tile. If the user accepts, the id 22 is looked up, found at index 1, and the same request goes out with the same waiting dialog. If the user cancels, kickedPosition keeps whatever value it had and kickOut is never called.

I want the question to come after the existing creator and self check, not before it. Those taps return early today, and asking somebody to confirm a removal that will then be ignored would be misleading. So confirmKick takes the place of the old request code at exactly that point, and everything ahead of it stays as it is. The profile branch in the else part is likewise left alone, since opening a profile needs no confirmation.

The sending code moves into its own small method, kickMember, which runs only from the positive button. I pass it the user id and not the grid position. The position is right at the moment of the tap, but the question can stay open for as long as the user likes, and session callbacks may edit the lists in the meantime. Looking the id up again in mUserIDList on acceptance gives the index that is correct at that time, and that is the index the success callback needs.

A second example shows why this matters. Suppose 22 sits at index 1 when tapped, and by the time the user presses OK the entry for 11 has gone from the list. Carrying the old position would record index 1, which now belongs to 33, so the wrong tile would disappear even though the request names 22. The lookup returns 0 instead, and the tile matches the request. If 22 itself has gone, indexOf returns -1, and kickMember returns without sending anything or showing the waiting dialog.

The member's label comes from mNameList at the tapped position, so the question uses the same text that the grid was given. That label can plausibly be empty for someone without any known name, and a sentence with a pair of empty quotation marks would look broken. For an empty or null name I therefore use a general wording that asks about this member. With a label of B, the message names B in quotation marks.

For the dialog itself I use the platform's AlertDialog with the standard OK and cancel labels. The file gets its progress dialog from DialogFactory, and that class may well offer a confirmation variant too, but I would have to check its signature, and a plain question does not need it. The message is written in the code in Chinese, which follows the fixed Chinese text this screen already uses when a kick fails. Moving such texts into resources would be a separate job and would touch other files.

Cancelling needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same by platform default. None of these paths touches showBadge, so kick mode stays on. That is the useful outcome after a slip, because the user almost certainly wants to tap the neighbouring tile next.

Two lifecycle details remain. Two quick taps could both be delivered before the dialog's window takes over the input, so confirmKick does nothing while a question is already showing; otherwise two dialogs could stack up. The activity can also be destroyed while the question is open, for instance on a rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy, before the existing calls there.

The descriptive comments have to follow the behaviour. The class header says that kicking sends a request directly, and the comment on the tap handler says a member tile is either kicked or opened as a profile; both would be false otherwise. The activity is still opened by the group settings screen through an ordinary intent, and nothing about how it is started changes. An existing Robolectric test also builds it; whether that test taps a member in kick mode and expects an immediate request still has to be checked.

A test should pin down the separation between tap and request. In kick mode, tapping an ordinary member must show a dialog and must not call kickOut; pressing OK must call it exactly once with that member's id, and pressing cancel must never call it. A further case should tap the creator and the current user and find no dialog at all. It is also worth covering the empty label, and a member list that shrinks between the tap and the acceptance, since the index lookup exists for that case.

@@ -2,15 +2,17 @@
  * Shows a group's members as a four-column grid of tiles. Add and kick button tiles follow the
  * members when the current user's member switches allow them. fillViews builds the parallel tile
  * lists that the adapter draws, and each tap branches on the flag stored at the tapped position.
- * Adding goes through a selection screen whose result becomes an invite, while kicking sends a
- * request directly. Both finish in SessionGroupCallback, which edits the lists on the handler's
- * thread and refreshes the grid. kickedPosition and mCinGroupMemberList carry the pending request
- * from the tap or result to its callback.
+ * Adding goes through a selection screen whose result becomes an invite, while kicking sends its
+ * request once the user has confirmed it. Both finish in SessionGroupCallback, which edits the
+ * lists on the handler's thread and refreshes the grid. kickedPosition and mCinGroupMemberList
+ * carry the pending request from the confirmation or result to its callback.
  */
 package com.icbc.im.ui.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,7 @@
     private int kickedPosition = -1;// 被删除的成员在列表中的位置
 
     protected Dialog progressBar = null;
+    private Dialog kickConfirmDialog = null;// 删除群成员前的确认对话框
     private Handler mHandler = new Handler();
     // 临时群成员对象列表
     private ArrayList<CinGroupMember> mCinGroupMemberList = new ArrayList<CinGroupMember>();
@@ -102,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered kick question must not outlive the activity's window.
+        if (kickConfirmDialog != null) {
+            kickConfirmDialog.dismiss();
+        }
         mSession.unRegisteListener();
         super.onDestroy();
     }
@@ -181,7 +188,8 @@
 
     /**
      * Branches on the tapped tile's flag: the add tile opens member selection, the kick tile turns
-     * on kick mode, and a member tile is either kicked (in kick mode) or opened as a profile.
+     * on kick mode, and a member tile either asks to confirm a kick (in kick mode) or opens as a
+     * profile.
      */
     private void showHeadOrAdd(int position) {
         List<Integer> flagList = mFlagList;
@@ -210,15 +218,8 @@
                 if (mCreaterID == id || mSelfID == id) {
                     return;
                 }
-                // 删除成员
-                ArrayList<Long> tobeKicked = new ArrayList<Long>();
-                // Saved for groupKickOutOk, which removes this same index from all three lists;
-                // members come first, so the grid position is also the mUserIDList index.
-                kickedPosition = position;
-                tobeKicked.add(mUserIDList.get(position)); // 获取被踢人的id
-                // The dialog stays up until a kick callback hides it.
-                showProgressBar(getString(R.string.prompt_please_wait));
-                mSession.kickOut(tobeKicked);
+                // 删除成员前先确认
+                confirmKick(id, mNameList.get(position));
             } else { // 跳转用户的信息页面
                 Intent intent = new Intent(GroupMemberPortraitActivity.this, UserInfoActivity.class);
                 long userId = mUserIDList.get(position);
@@ -231,6 +232,52 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Asks before a member is kicked. Declining sends nothing and leaves kick mode on, so another
+     * tile can be tapped right away.
+     */
+    private void confirmKick(final long userId, String name) {
+        // A second quick tap must not stack another question on top of the first.
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要删除该群成员吗？";
+        } else {
+            message = "确定要删除群成员“" + name + "”吗？";
+        }
+        kickConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMember(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the kick request for a confirmed member.
+     */
+    private void kickMember(long userId) {
+        // Looked up again because the lists may have changed while the question was open.
+        int position = mUserIDList.indexOf(userId);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<Long> tobeKicked = new ArrayList<Long>();
+        // Saved for groupKickOutOk, which removes this same index from all three lists;
+        // members come first, so the mUserIDList index is also the grid position.
+        kickedPosition = position;
+        tobeKicked.add(userId); // 被踢人的id
+        // The dialog stays up until a kick callback hides it.
+        showProgressBar(getString(R.string.prompt_please_wait));
+        mSession.kickOut(tobeKicked);
     }
 
     @Override
